The format-string check in the resource test is weaker than it looks. It counts an argument as shown as soon as the output contains its text anywhere. Several callers pass short values such as "1", "3", "4" or "9". If the fixed wording of a string already holds that digit, for example in a limit like "10", a translation that dropped the specifier would still pass. The check should accept an argument only when it really adds to the text beyond the wording itself. The test data must also stay unambiguous enough for that judgement to hold.

The test `formatStringsShowEveryArgumentTheirCallersPass` formats each resource with the arguments its caller passes. It then asserts `text.contains((String) a)` for every argument. The comment above that assertion explains why: String.format silently ignores surplus arguments, so a template that lost a specifier only shows up when a value fails to appear in the output. That reasoning holds only if the value cannot come from anywhere other than the substitution. With arguments like "9", "3", "17" or "1", it can.

Take `str_home_t33_1`, which is formatted with "1". Suppose a reworded translation reads something like "最多10条" and has lost its `%1$s`. Today String.format returns "最多10条", the output contains "1", and the assertion passes although the argument vanished. The same trap holds for "3" in `str_contract_t124_4`, or for "9" in `str_contract_t76` if the wording mentions a year or a count. So the current check catches a dropped specifier only by luck of the wording. That is a bug in what the test claims to verify.

The fix is to compare against the fixed wording. I want to know how often each argument occurs in the formatted output versus how often it occurs in the template's wording alone. Every substitution adds at least one occurrence. So the output count must be strictly greater. For the hypothetical "最多10条" case the wording holds one "1" and the output holds one "1", so the new assertion fails as it should. For an intact "共%1$s条，最多10条" the wording holds one and the output holds two, so it passes.

Getting the wording is the subtle part. Counting in the raw template is wrong, because the specifier `%1$s` itself contains the digit "1". That would make an intact template look like it adds nothing. I could strip specifiers with a regular expression, but the full format syntax makes that fragile. A cleaner route is to format the same template a second time with every argument replaced by an empty string. Every argument here is a string. The header comment says callers pass them as strings, and a `%d` would already throw under the existing formatting. So the blank pass cannot fail where the real one succeeds, and it leaves exactly the fixed wording. It also turns `%%` into `%`, the same way the real output does. I need `java.util.Arrays` for the fill, which is a new import.

Counting brings two new ambiguities, and I guard both inside the test rather than leave them to chance. First, if one argument in a row contained another, say "1" next to "1.0", the longer value would also raise the count of the shorter one. A dropped short argument could then hide behind it. So each row asserts that no argument sits inside another. The current rows already satisfy this: "2.5" with "3.0", "2.5" with "1.0", and "2.5", "4" and "7.0" are all disjoint. The guard keeps future rows honest. Second, an empty argument would make the occurrence counter loop forever, since indexOf of an empty string never advances. So every argument must be non-empty. That also fits the test's purpose, because an empty value proves nothing about its specifier.

The counter is a small private static helper next to `context()`. It walks with `indexOf` and steps past each match by the part's length, so it counts non-overlapping occurrences. That suits values like "2.5" and avoids any library beyond the standard one.

Some things stay as they are. The "lacks" message keeps its wording, so failures read as before. The final `assertFalse(text.contains("%"))` remains, as do the row data and the other two tests. The method's javadoc needs a small update to state the stronger rule. The template is now held in a local so both formatting passes read the same resource.

Checking the existing rows against the new rule: `str_my_t336` with "13800000000" and `str_contract_t85` with "甲公司" pass even if the wording already spells out the number or the name, which it certainly should not. The short numeric rows are where the new rule matters. A real translation that dropped a specifier is now reported instead of slipping past on a coincidental digit.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -32,7 +34,10 @@
         assertEquals("未绑定", context().getString(R.string.str_my_t352));
     }
 
-    /** Every argument the callers pass in String.format shows up in the text (none is dropped). */
+    /**
+     * Every argument the callers pass in String.format shows up in the text beyond what the fixed
+     * wording already holds (none is dropped).
+     */
     @Test
     public void formatStringsShowEveryArgumentTheirCallersPass() {
         // Each row holds a string resource id followed by the arguments, all as strings, that its
@@ -54,11 +59,26 @@
             // Copies every element but the first into the format arguments.
             Object[] args = new Object[c.length - 1];
             System.arraycopy(c, 1, args, 0, args.length);
-            String text = String.format(context().getString((Integer) c[0]), args);
-            for (Object a : args) {
-                // String.format silently ignores surplus arguments, so checking each one in the
-                // output is what catches a text that dropped a specifier.
-                assertTrue(text + " lacks " + a, text.contains((String) a));
+            String template = context().getString((Integer) c[0]);
+            String text = String.format(template, args);
+            // The same text with every argument left empty keeps only the fixed wording, so a
+            // digit or name that the wording already holds is not taken for an argument.
+            Object[] blanks = new Object[args.length];
+            Arrays.fill(blanks, "");
+            String wording = String.format(template, blanks);
+            for (int i = 0; i < args.length; i++) {
+                String a = (String) args[i];
+                assertFalse(template + " has an empty argument", a.isEmpty());
+                for (int j = 0; j < args.length; j++) {
+                    // An argument inside another would be counted for both, so each row keeps
+                    // its arguments apart.
+                    assertFalse(template + " has " + a + " inside " + args[j],
+                            i != j && ((String) args[j]).contains(a));
+                }
+                // String.format silently ignores surplus arguments, and a plain contains check
+                // is also met when the wording holds the same text ("1" in "10"), so the argument
+                // must show up more often in the output than in the wording alone.
+                assertTrue(text + " lacks " + a, occurrences(text, a) > occurrences(wording, a));
             }
             // No '%' may survive formatting, so a leftover specifier fails here, and so would a
             // text that shows a literal percent sign.
@@ -79,4 +99,13 @@
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Counts the non-overlapping places where part occurs in text; part must not be empty. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
